The protostuff branches of `serialize` and `deserialize` in SerializeUtilForEcp repeat the same type checks. Those checks decide whether a value is written as raw UTF-8, through StreamUtil, or through a runtime schema. The two copies must stay identical, or stored bytes can no longer be read back, and today only a comment ties them together. The fallback logging is also duplicated.

The mode dispatch is harder to follow than it needs to be. Both methods end with a shared `return null` that only the protostuff branch can reach.

I want the routing rules defined once and the control flow easier to read. Output bytes, return values and log texts must stay exactly as they are.

Both public methods pick a path from three static flags that are fixed at class load. `SERIALIZE_PROTOBUF` selects protostuff, `SERIALIZE_JSON` selects JSON, and otherwise StreamUtil handles everything. Inside the protostuff branch, each method then decides per class. When `SERIALIZE_STRING_AS_BYTES` is set and the class is `String`, the value travels as raw UTF-8. An array or a `Collection` goes through StreamUtil. Anything else gets a runtime schema built under StreamUtil's class loader, with StreamUtil as a fallback if an exception escapes.

The decisions in `serialize` and `deserialize` have to agree exactly. If they don't, a value written one way is read another way. A list written by StreamUtil, for example, would be handed to a runtime schema on the way back.

Right now that agreement is kept by hand. Both methods spell out `SERIALIZE_STRING_AS_BYTES && clazz.equals(String.class)` and `clazz.isArray() || Collection.class.isAssignableFrom(clazz)`. The deserialize side even has a comment saying its checks match serialize's, which shows the coupling is known but not enforced. The two copies already differ in formatting: one is written `if(clazz.isArray()` without a space. That is harmless, but it is exactly how such copies drift.

I want each predicate to exist once. So I'm introducing two small private static methods, one for the raw-string case and one for the StreamUtil-type case, and both directions call them. With that in place, the comment in `deserialize` can say that the checks are the same ones serialize uses, and it becomes true by construction instead of by promise.

The error handling is the second copy. Each catch block has the same four-line `isErrorEnabled` guard around a `LOG.error` call, and only the message prefix differs. I'm moving that into one private helper that takes the prefix, the class and the exception. The log text must not change. The current message is the prefix ending in a full stop, immediately followed by " clazz=", the class, ", error=" and `ex.toString()`. The helper receives the prefix up to and including the full stop and appends " clazz=" itself, so the concatenated string is character for character what it is today. For the serialize side that is "序列化失败，尝试使用java原生序列化." followed by " clazz=" and the rest, and the same holds for the deserialize prefix.

The third awkwardness is the control flow. Each method is a chain of if, else-if and else. The protostuff arm falls through when `clazz` is null and reaches a `return null` at the very bottom of the method. `deserialize` carries a comment to explain why that line exists.

I'm giving the protostuff arm its own `return null` right after the `if (clazz != null)` block. Then the JSON and StreamUtil arms no longer need to be else branches: the JSON arm becomes a plain `if` that returns, and the StreamUtil call becomes the method's last statement. The trailing comment disappears with the line it described, and the comment at the top of the protostuff arm in `serialize` is reworded, and repeated in `deserialize`, to say the null result comes right below the block.

I considered going further and moving each protostuff body into its own private method, with the dispatch reduced to a one-line ternary. That would also work, but every line of both try blocks would be re-indented and relocated. That is a lot of churn for code that isn't changing, and it makes it harder to confirm that the class-loader handling is untouched.

I also considered folding the save, switch and restore of the context class loader into a helper. That would need a callback, which in this style means either anonymous classes or lambdas, and I'd rather not depend on the language level here. The try/finally stays exactly where it is. So does the placement of the type checks inside the try, so an exception from `getBytes("UTF-8")` or from StreamUtil still lands in the same catch as before.

Behaviour should be identical, so here are two concrete cases. In protostuff mode with the string property at its default of true, `serialize("abc", String.class)` takes the raw-string check. Today it returns the three bytes 0x61 0x62 0x63, and it still does, because the shared predicate evaluates the same expression. `deserialize` of those bytes with `String.class` gives back "abc" in both versions.

For the second case, `serialize(someValue, null)` in protostuff mode skips the `clazz != null` block. Today it reaches the bottom `return null`; afterwards it hits the `return null` inside the protostuff arm. Both give null.

In JSON mode, a null `clazz` still yields null from `deserialize`, because that ternary is untouched. In StreamUtil mode, both methods still end in a StreamUtil call. Callers elsewhere pass `CacheItem.class` and also `String.class`, which requires a value of static type `String`. That second case goes through the raw-string check and returns the value's UTF-8 bytes, as before.

The new helpers need nothing beyond what the file already imports: `Collection`, `String` and the existing `LOG`. No public signature changes, the static flags are untouched, and stored bytes keep their format, so data already in the cache stays readable. A test should pin down a round trip in protostuff mode for a String, a `List`, an array and a plain bean class, and the null-class result in protostuff mode. If the logger can be captured, it should also check that the fallback message text is unchanged.

@@ -50,14 +50,14 @@
             return null;
         }
         if (SERIALIZE_PROTOBUF) {
-            // In protostuff mode, a null class skips every branch and returns null at the end.
+            // In protostuff mode, a null class skips this block and returns null right below it.
             if (clazz != null) {
                 ClassLoader old = Thread.currentThread().getContextClassLoader();
                 try {
-                    if (SERIALIZE_STRING_AS_BYTES && clazz.equals(String.class)) {
+                    if (isRawString(clazz)) {
                         return ((String) t).getBytes("UTF-8");
                     }
-                    if (clazz.isArray() || Collection.class.isAssignableFrom(clazz)) {
+                    if (isStreamUtilType(clazz)) {
                         return StreamUtil.serialize(t);
                     }
                     // The schema is built while the context class loader is StreamUtil's. The
@@ -68,27 +68,23 @@
                     return ProtobufIOUtil.toByteArray(t, RuntimeSchema.createFrom(clazz),
                             LinkedBuffer.allocate(512));
                 } catch (Exception ex) {
-                    if (LOG.isErrorEnabled()) {
-                        LOG.error(
-                                "序列化失败，尝试使用java原生序列化. clazz=" + clazz + ", error=" + ex.toString());
-                    }
+                    logFallback("序列化失败，尝试使用java原生序列化.", clazz, ex);
                     // The fallback bytes are in StreamUtil's format, which deserialize's own
                     // fallback reads.
                     return StreamUtil.serialize(t);
                 } finally {
                     Thread.currentThread().setContextClassLoader(old);
                 }
-
             }
-        } else if (SERIALIZE_JSON) {
+            return null;
+        }
+        if (SERIALIZE_JSON) {
             String json = JSONUtil.toJsonString(t);
             // getBytes() uses the platform default charset. deserialize decodes with the same
             // default.
             return json == null ? null : json.getBytes();
-        } else {
-            return StreamUtil.serialize(t);
         }
-        return null;
+        return StreamUtil.serialize(t);
     }
 
     /**
@@ -102,15 +98,16 @@
             return null;
         }
         if (SERIALIZE_PROTOBUF) {
+            // In protostuff mode, a null class skips this block and returns null right below it.
             if (clazz != null) {
                 ClassLoader old = Thread.currentThread().getContextClassLoader();
                 try {
-                    if (SERIALIZE_STRING_AS_BYTES && clazz.equals(String.class)) {
+                    // These are the same checks serialize uses, so each kind is read by the same
+                    // path that wrote it.
+                    if (isRawString(clazz)) {
                         return (T) new String(data, "UTF-8");
                     }
-                    // These match serialize's type checks, so each kind is read by the same path
-                    // that wrote it.
-                    if(clazz.isArray() || Collection.class.isAssignableFrom(clazz)) {
+                    if (isStreamUtilType(clazz)) {
                         return (T)StreamUtil.deserialize(data);
                     }
                     Thread.currentThread().setContextClassLoader(StreamUtil.class.getClassLoader());
@@ -121,10 +118,7 @@
                     ProtobufIOUtil.mergeFrom(data, t, runtimeSchema);
                     return t;
                 } catch (Exception ex) {
-                    if (LOG.isErrorEnabled()) {
-                        LOG.error(
-                                "反序列化失败，尝试使用java原生反序列化. clazz=" + clazz + ", error=" + ex.toString());
-                    }
+                    logFallback("反序列化失败，尝试使用java原生反序列化.", clazz, ex);
                     // This retries the same bytes with StreamUtil, which succeeds for data that
                     // serialize wrote through its fallback.
                     return (T)StreamUtil.deserialize(data);
@@ -132,14 +126,32 @@
                     Thread.currentThread().setContextClassLoader(old);
                 }
             }
-        } else if (SERIALIZE_JSON) {
+            return null;
+        }
+        if (SERIALIZE_JSON) {
             String json = new String(data);
             // In JSON mode, a null class yields null rather than an untyped object.
             return clazz != null ? (T) JSONUtil.fromJsonString(json, clazz) : null;
-        } else {
-            return (T)StreamUtil.deserialize(data);
         }
-        // This line is reached only in protostuff mode when the class is null.
-        return null;
+        return (T)StreamUtil.deserialize(data);
+    }
+
+    // In protostuff mode, strings travel as raw UTF-8 when the property allows it. Both
+    // directions use this check so that the reader always matches the writer.
+    private static boolean isRawString(Class<?> clazz) {
+        return SERIALIZE_STRING_AS_BYTES && clazz.equals(String.class);
+    }
+
+    // In protostuff mode, arrays and collections go through StreamUtil in both directions.
+    private static boolean isStreamUtilType(Class<?> clazz) {
+        return clazz.isArray() || Collection.class.isAssignableFrom(clazz);
+    }
+
+    // Logs a protostuff failure before the StreamUtil fallback. The message keeps its old form:
+    // the prefix, then " clazz=", the class, ", error=" and the exception text.
+    private static void logFallback(String message, Class<?> clazz, Exception ex) {
+        if (LOG.isErrorEnabled()) {
+            LOG.error(message + " clazz=" + clazz + ", error=" + ex.toString());
+        }
     }
 }
